The transfer handler spells out the same steps several times. Accepting a transfer (ack, leave the server, join the target) is written inline in three places: the same-host path, the no-confirmation path and the confirm-screen callback. Showing the confirmation screen on the client thread is written out twice in the server-list lookup. Both outgoing messages repeat the same net-handler check, packet creation and send. A change to how a transfer is accepted, or how a reply is sent, can easily miss one copy. Collapse the repetition without changing the wire format, the order of ack and disconnect, or the warning text.

Today the server-list lookup callback in onPluginMessage has two branches that show the confirmation screen. One is taken when the list is null or empty, the other when no entry shares a host with the current server. Both contain the same two-line submit: ClientAccess.getClient().bridge$submit wrapping bridge$displayScreen(createConfirmScreen(s)). The same-host branch submits a lambda that calls sendTransferAck(true), disconnect() and connectTo(s). The else branch of the confirmation setting calls those same three lines directly. The confirm-screen callback in createConfirmScreen does nearly the same again: sendTransferAck(b), then disconnect() and connectTo(s) when b is true.

The ordering matters and is documented in comments. The ack goes out while the connection is still open, and only then are the disconnect and connect tasks queued. Because this order is repeated by hand in three places, it is the kind of invariant that drifts. I want one private method that accepts a transfer: ack true, disconnect, connect. Every accepting path will call it. A second private method will queue the confirmation screen on the client bridge, and both lookup branches will call it.

The confirm-screen callback is the one place where the shape changes slightly. Today it acks with b unconditionally and then branches. I restructure it so that the true branch calls the accept helper and the false branch calls sendTransferAck(false) before showing the previous screen again. The order of calls is identical in both cases. Pressing confirm still gives an ack of 1, then the disconnect task, then the connect task. Pressing cancel still gives an ack of 0 followed by displayScreen(screen). The existing comment above the callback, that the choice is acked before any disconnect, stays true.

The second duplication is in the send methods. sendTransferAck and sendServerPings both begin with the same null check on ClientAccess.getNetHandler() and the same "Ref.net() is null" warning. Both end with createPacket(CHANNEL, createBuffer(buf)) and bridge$addToSendQueue. I move that into a private sendPacket(ByteBuf) that does the check, builds the packet and queues it. Each public method then only builds its payload and hands it over. Both methods keep their names and signatures, since other code may call them.

One small consequence is that the null check now runs after the payload is built rather than before. For the ack, that only means a two-byte buffer is allocated and discarded. For the ping reply, the map is walked and bridge$getPingToServer is read for entries that were not removed, which is only a read with no side effect. The warning is logged exactly as before and nothing is sent. Keeping the early check in each public method would have left the duplication in place, so I accept this.

I considered merging disconnect and connectTo into one submitted task, because they always appear together. That would change how many tasks reach the client bridge and in what order they interleave with other work. The comments in onPluginMessage describe them as queuing their own tasks in that order, so I leave those two methods alone. The accept helper only groups the calls.

Two example inputs show that behaviour is unchanged. First, a type 0 message arrives with confirmation disabled. The old code calls sendTransferAck(true), which queues the bytes 1, 1 on the transfer channel, then disconnect() and connectTo(s) queue their tasks. The new code does the same through acceptTransfer(s). Second, a type 3 reply is built for a map whose single entry expired. The old and new paths both write the type byte 3, an int count of 1, the key length and key bytes, and Long.MIN_VALUE, then queue it through the same createPacket call.

A test should pin down the bytes of both outgoing payloads and the call order on acceptance and refusal. The ack must reach the send queue before the disconnect task is submitted. With a null net handler, neither method may throw and the warning must be logged. The same-host and empty-list branches should still show, or skip, the screen exactly as before, and a null current server should still produce no screen and no ack.

@@ -120,8 +120,7 @@
                 ServerListService.getServerList(s, set -> {
                     // With no list to compare against, the user is always asked.
                     if (set == null || set.isEmpty()) {
-                        ClientAccess.getClient().bridge$submit(
-                            () -> ClientAccess.getClient().bridge$displayScreen(createConfirmScreen(s)));
+                        showConfirmScreen(s);
                         return;
                     }
                     // With no current server, nothing happens: no screen and no ack is sent.
@@ -133,24 +132,15 @@
                     // queue their own tasks in that order.
                     if (set.stream().anyMatch(
                         s1 -> ServerListService.isSameHost(s1, serverData.bridge$serverIP()))) {
-                        ClientAccess
-                            .getClient()
-                            .bridge$submit(() -> {
-                                sendTransferAck(true);
-                                disconnect();
-                                connectTo(s);
-                            });
+                        ClientAccess.getClient().bridge$submit(() -> acceptTransfer(s));
                     } else {
-                        ClientAccess.getClient().bridge$submit(
-                            () -> ClientAccess.getClient().bridge$displayScreen(createConfirmScreen(s)));
+                        showConfirmScreen(s);
                     }
                 });
             } else {
                 // Without confirmation the ack is sent on the calling thread, while disconnect and
                 // connectTo still queue their work on the client bridge.
-                sendTransferAck(true);
-                disconnect();
-                connectTo(s);
+                acceptTransfer(s);
             }
         }
 
@@ -252,6 +242,23 @@
         }
     }
 
+
+    /**
+     * Queues the confirmation screen on the client bridge, so it is safe from any thread.
+     */
+    private void showConfirmScreen(String s) {
+        ClientAccess.getClient().bridge$submit(
+            () -> ClientAccess.getClient().bridge$displayScreen(createConfirmScreen(s)));
+    }
+
+    /**
+     * Acks while still connected, then queues the disconnect and the join in that order.
+     */
+    private void acceptTransfer(String s) {
+        sendTransferAck(true);
+        disconnect();
+        connectTo(s);
+    }
 
     private Screen createConfirmScreen(String s) {
         // Captured before the confirm screen replaces it, so cancelling returns the user to this
@@ -265,11 +272,10 @@
                 b -> {
                     // The user's choice is acked before any disconnect, while the connection is
                     // still open.
-                    sendTransferAck(b);
                     if (b) {
-                        disconnect();
-                        connectTo(s);
+                        acceptTransfer(s);
                     } else {
+                        sendTransferAck(false);
                         ClientAccess.getClient().bridge$displayScreen(screen);
                     }
                 }
@@ -299,25 +305,14 @@
      * Ack payload is two bytes: type 1, then 1 for success or 0 for refusal.
      */
     public void sendTransferAck(boolean success) {
-        if (ClientAccess.getNetHandler() == null) {
-            Logger.warn("Ref.net() is null");
-            return;
-        }
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(TYPE_ACK);
         buf.writeByte(success ? 1 : 0);
 
-        Packet packet = Services.getInstance().createPacket(CHANNEL, Services.getInstance().createBuffer(buf));
-
-        Objects.requireNonNull(ClientAccess.getNetHandler()).bridge$addToSendQueue(packet);
+        sendPacket(buf);
     }
 
     public void sendServerPings(Map<String, PingEntry> map) {
-        if (ClientAccess.getNetHandler() == null) {
-            Logger.warn("Ref.net() is null");
-            return;
-        }
-
         ByteBuf buf = Unpooled.buffer();
         buf.writeByte(TYPE_PINGS); // identifier
         // Reply layout: type byte, int entry count, then per entry an int length, the UTF-8 key
@@ -332,6 +327,17 @@
                 Long.MIN_VALUE : value.getPingEntry().bridge$getPingToServer()); // ping value OR minimum if removed
         });
 
+        sendPacket(buf);
+    }
+
+    /**
+     * Queues the payload on the transfer channel, or only warns when there is no net handler.
+     */
+    private void sendPacket(ByteBuf buf) {
+        if (ClientAccess.getNetHandler() == null) {
+            Logger.warn("Ref.net() is null");
+            return;
+        }
         Packet packet = Services.getInstance().createPacket(CHANNEL, Services.getInstance().createBuffer(buf));
 
         Objects.requireNonNull(ClientAccess.getNetHandler()).bridge$addToSendQueue(packet);
